The developers-service setup in InitDebug repeats itself. The environment log spells out the same name, separator and host sequence for each of five hosts, with the newline handled by hand, and the service is looked up twice in a row. State each host once and resolve the service once, so that adding or reordering a host is safe. The log text must stay exactly the same.

appendEnvLog builds its text from five nearly identical append chains. Each one writes a label, then ": ", then the current host of a HostConfig entry. The first four also append "\n", and the zuha0 chain does not, because the last entry has to end without a newline. That rule exists only as the absence of one call. Anyone who adds a sixth host after zuha0 must remember to give zuha0 a newline, and anyone who moves zuha0 up has to fix two chains. A mistake would run two entries together on one line or leave a trailing newline, and nothing in the code would point it out.

The five chains differ only in the label and the host, so I put those pairs in a list and let joinTo write them into the caller's builder with "\n" as the separator. A separator goes only between elements, so the rule for the last line follows from the call itself. A small helper that appends one line would shorten the chains too, but it would still need a flag or a special case for the final entry. I use joinTo rather than joinToString because the method's contract is to write into the builder it receives and then return that whole builder as text.

With an empty builder and hosts h1 to h5, the present chains give "base_domain: h1", "base_app_domain: h2", "base_web_domain: h3", "im_image: h4" and "zuha0: h5" on five lines, with no newline after h5. The list version gives the same text. If the builder already holds "env" followed by a newline, both versions keep that in front and return it with the rest. If a host were null, both would print "null", since the template formats it the same way as append. One small difference is that all five hosts are now read before anything is written. If getCurrentHost threw, the builder would therefore be left untouched instead of partly filled. I expect it is a plain getter, so this should not matter in practice.

The other repetition is the lookup. ServiceLocator.getService is called once for init and again straight afterwards for registerMTopIntercept, with nothing between the two statements. I hold the result in a local value and use a safe call on it both times. Both calls are still skipped when no service is registered, and init still runs before the intercept is registered. Both calls now also go to the same instance, which is probably what the locator returns already, though that has to be checked. The comment about looking the service up again becomes false, so I reword it to keep only the part about skipping.

LaunchTaskRegistry refers to the task by the name "InitDebug", and neither that name nor the class changes. A test should pin the full text for five known hosts, including the missing final newline, and should repeat the check with a builder that already has content. A second test could use a fake service to confirm that init comes before registerMTopIntercept.

@@ -31,7 +31,8 @@
 
         Initializer.init(GlobalContext.getInstance().context)
 
-        ServiceLocator.getService(IDevelopersService::class.java)?.init(object : EnvAdapter {
+        val developersService = ServiceLocator.getService(IDevelopersService::class.java)
+        developersService?.init(object : EnvAdapter {
             override fun getWebHost(): String {
                 return HostConfig.getHost()
             }
@@ -40,35 +41,19 @@
             // returns the whole builder as text, including anything the caller had already put in
             // it. The last entry ends without a newline.
             override fun appendEnvLog(stringBuilder: StringBuilder): String {
-
-                stringBuilder.append("base_domain")
-                    .append(": ")
-                    .append(HostConfig.BASE.getCurrentHost())
-                    .append("\n")
-
-                stringBuilder.append("base_app_domain")
-                    .append(": ")
-                    .append(HostConfig.APP.getCurrentHost())
-                    .append("\n")
-
-                stringBuilder.append("base_web_domain")
-                    .append(": ")
-                    .append(HostConfig.WEB.getCurrentHost())
-                    .append("\n")
-
-                stringBuilder.append("im_image")
-                    .append(": ")
-                    .append(HostConfig.IMAGE.getCurrentHost())
-                    .append("\n")
-                stringBuilder.append("zuha0")
-                    .append(": ")
-                    .append(HostConfig.ZU.getCurrentHost())
+                val hosts = listOf(
+                    "base_domain" to HostConfig.BASE.getCurrentHost(),
+                    "base_app_domain" to HostConfig.APP.getCurrentHost(),
+                    "base_web_domain" to HostConfig.WEB.getCurrentHost(),
+                    "im_image" to HostConfig.IMAGE.getCurrentHost(),
+                    "zuha0" to HostConfig.ZU.getCurrentHost()
+                )
+                hosts.joinTo(stringBuilder, separator = "\n") { (name, host) -> "$name: $host" }
                 return stringBuilder.toString()
             }
         })
 
-        // The service is looked up again here; as with init, the call is skipped when no service
-        // is registered.
-        ServiceLocator.getService(IDevelopersService::class.java)?.registerMTopIntercept("jym")
+        // As with init, the call is skipped when no service is registered.
+        developersService?.registerMTopIntercept("jym")
     }
 }
